The volume knob only works in one direction. While the slider is ready, every frame writes the knob's step to the music stream. If the volume is changed any other way, such as with the hardware volume keys or by another app, the next frame puts it straight back. The knob also never moves to show the new volume, so the keys seem broken while this screen is open.

The knob should follow volume changes made elsewhere whenever the user is not moving it. While the user drags it, it should still set the volume. The stream should be written only when its volume actually differs from the knob's step, not on every frame.

Today onDraw ends by turning the clamped knob offset into a step, knobLevel = fftMaxVal - (int)knobY / stepHeight. Then, whenever activity.ready is true, it calls setStreamVolume(STREAM_MUSIC, knobLevel, 0) and setVolumeLevel(knobLevel). Because onDraw calls invalidate at the end, this runs again on every frame, touch or no touch. The comment next to the call already says it runs on every frame with the same value while the knob is still. Nothing in the view ever reads the stream volume back after the constructor, so the knob is the only source of truth. Any change made elsewhere is overwritten within one frame.

The fix is to make the view tell a change it caused from a change made by someone else. It then needs to know who should win at any moment. Two facts settle it. The first is whether the user is currently driving the knob, either with a finger down or with a moveBy that has not been written yet. The second is the last volume index that the knob and the stream agreed on. If the user is not driving the knob and the live stream volume differs from that agreed index, the volume came from outside, and the knob should move to it. If the user is driving the knob, the knob's step goes to the stream as before.

I keep that state in three new private fields on the view. They sit there and not on the slider, because nothing outside the view needs them. lastStreamLevel holds the agreed index, and the constructor starts it at the streamLevel it already reads, so the first frame sees no outside change. dragging is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. knobMoved is set by moveBy and cleared by the frame that writes the knob's step. The listener moves the knob through moveBy(-dy), so marking the move inside moveBy catches every user-driven move without touching the listener. knobMoved also covers a scroll that arrives just before the release. Without it, the first frame after ACTION_UP would see a stream that has not been written yet and pull the knob back.

The dragging flag has a trap. The view only receives ACTION_UP or ACTION_CANCEL if the gesture detector returned true for ACTION_DOWN. If dragging were set unconditionally on down, a refused gesture would leave it true forever, and the knob would stop following the stream for good. So I call the detector first, set dragging to its answer for ACTION_DOWN, and then return that same answer. The release branch keeps its order, with the Handler, click sound and updateServiceState first, and it now also clears dragging. A new ACTION_CANCEL check clears it too, without doing the release work. Both checks use unmasked getAction, like the existing ACTION_UP test, so a second finger's pointer events do not start or end a drag.

I considered listening for volume changes with a broadcast instead of polling. onDraw already runs on every frame and already holds the AudioManager, so one getStreamVolume per frame is the simplest reliable signal. It needs no receiver to register or unregister, and it calls nothing the file does not already use.

The outside-change check has to come at the very start of onDraw, before the matrix is read and clamped. That way the new position goes through the same 5 to maxKnobY clamping as any other position, and the knob is drawn at it in the same frame. To move the knob to a given volume I factor the existing startKnobY formula, (fftMaxVal - level) * stepHeight, into a small helper. The constructor then uses the same helper, so its result does not change. A second helper writes an absolute MTRANS_Y into the matrix through matrixValues, leaving x alone. It does not set knobMoved, because following the stream is not a user move.

The check runs only while ready is true, to match the rule that nothing volume-related happens while ready is false. While ready is false the knob simply stays where it is, as it does today.

At the end of onDraw the write becomes conditional. While ready is true and dragging or knobMoved is set, the view compares the live stream volume with knobLevel. It calls setStreamVolume only when they differ, then records knobLevel as lastStreamLevel and clears knobMoved. setVolumeLevel is still called on every ready frame, now with lastStreamLevel. During a drag that is the step just written, exactly as before. When the knob is only following, it is the stream's own volume. This avoids one mismatch: when the knob merely follows, the knob's computed step can be one off from the stream at the ends of the track, because of clamping and integer division. A knob that is only following must never write that rounded step back, or it would fight the volume it is trying to show. That is why the write depends on the user driving the knob and not on knobLevel differing from the stream.

Take stepHeight 17 and fftMaxVal 15, with the knob at offset 85, which gives volume 10, and a volume-up key press that sets the stream to 11. Today the next frame computes 85 / 17 = 5, so knobLevel is 15 - 5 = 10, and writes 10: the key press is undone and the knob does not move. With the new lines the frame is not dragging and knobMoved is false, and 11 differs from lastStreamLevel 10. So lastStreamLevel becomes 11 and the knob moves to (15 - 11) * 17 = 68. The step is then 68 / 17 = 4, so knobLevel is 11. Nothing is written, and the slider gets level 11.

A second case is an outside change to full volume. The helper gives offset 0, the existing clamp raises it to 5, and 5 / 17 = 0 steps, so knobLevel is 15. The knob sits at the top and again nothing is written. If the system refuses or limits a volume written during a drag, lastStreamLevel still holds the requested step. The first frame after release then sees the real stream volume as an outside change and moves the knob to it, so the knob ends up showing what the system actually kept.

One case is still imperfect. When a drag starts on a knob whose clamped position rounds one step away from the stream, the first dragging frame writes the knob's step. The current code writes that same step on every frame anyway, so this is no worse. It only happens at the ends of the track. The other path, a move made while ready is false, keeps knobMoved set until ready turns true. The knob's step is then written, which matches what the current code would do at that point.

Several comments become false and need mending. The file header and the class Javadoc describe a one-way, every-frame write and say the view holds only bitmaps, matrix and detector. The onDraw Javadoc and the comment beside setStreamVolume also need the new behaviour. The moveBy Javadoc should say that the move is marked as the user's, the onTouchEvent Javadoc should describe the drag start and end, and the closing invalidate comment should mention the outside-change check. No public name changes. moveBy keeps its signature, the constructor still fills startKnobY and the slider fields the same way, and the listener's moveBy(-dy) and the FlagResetTask path behave as before.

A test should pin several things down. With ready true and no touch, changing the stream volume moves the knob to the matching offset on the next frame and causes no setStreamVolume call. A scroll through moveBy, followed by a frame, writes the new step exactly once, and a second still frame writes nothing. A DOWN event refused by the detector leaves dragging false, so outside changes are still followed. While dragging, an outside change does not move the knob. The full-volume case should end at offset 5 with knobLevel equal to fftMaxVal.

@@ -1,13 +1,15 @@
 /*
- * Draws a volume knob that moves up and down and two segmented level bars, and keeps the music
- * stream volume matched to the knob's vertical position. The constructor reads the current and
+ * Draws a volume knob that moves up and down and two segmented level bars, and keeps the knob's
+ * vertical position and the music stream volume in step in both directions. The constructor reads the current and
  * maximum music volume from AudioManager, converts fixed dp layout values to pixels, stores them
  * and the knob's starting offset in the shared slider object, and loads the knob and segment
  * bitmaps for the current theme. Touch events go to a GestureDetector, and moveBy shifts the
- * knob's matrix and asks for a redraw. Each onDraw clamps that matrix, draws the knob and bars,
- * turns the position into a volume step and, while slider.ready is true, applies it; it then
- * invalidates itself, so drawing repeats. Most state lives in fields of the slider, which this
- * view both writes and reads.
+ * knob's matrix and asks for a redraw. Each onDraw first lets the knob follow a music volume
+ * changed elsewhere, unless the user is moving it, then clamps that matrix, draws the knob and
+ * bars, turns the position into a volume step and, while slider.ready is true and the user has
+ * moved the knob, writes that step to the stream when it differs; it then invalidates itself, so
+ * drawing repeats. Most state lives in fields of the slider, which this view both writes and
+ * reads.
  */
 package fenvoria.equilizermusic;
 
@@ -27,7 +29,8 @@
 import android.widget.Toast;
 
 /**
- * Custom view that holds only the knob bitmaps, the position matrix and the gesture detector. The
+ * Custom view that holds only the knob bitmaps, the position matrix, the gesture detector and the
+ * few flags that tell the user's knob moves from volume changes made elsewhere. The
  * layout values, the bar segment bitmaps, the levels and the AudioManager are all fields of the
  * slider passed to the constructor. It must be created on a thread with a Looper, because the
  * GestureDetector built in the constructor needs one for its timing messages.
@@ -54,6 +57,23 @@
 	 * onTouchEvent.
 	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * The music volume index that the knob and the stream last agreed on. onDraw sets it when it
+	 * writes the knob's step to the stream and when it moves the knob to a volume changed
+	 * elsewhere, so a stream volume that differs from it means another source changed the volume.
+	 */
+	private int lastStreamLevel;
+	/**
+	 * True from an ACTION_DOWN that the gesture detector accepts until ACTION_UP or ACTION_CANCEL.
+	 * While it is set, the knob decides the volume and changes made elsewhere do not move it.
+	 */
+	private boolean dragging;
+	/**
+	 * Set by moveBy and cleared by the next onDraw that runs while ready is true, once that frame
+	 * has written the knob's step. It keeps a move made just before ACTION_UP from being
+	 * overridden by the stream volume it has not yet set.
+	 */
+	private boolean knobMoved;
 	/**
 	 * The slider passed to the constructor. Layout positions, bitmaps, levels and the ready flag
 	 * are read from and written to its fields on every frame, so it serves as shared state between
@@ -119,7 +139,10 @@
 	  // The knob's starting vertical offset is (fftMaxVal - streamLevel) steps down from the top.
 	  // With fftMaxVal 15, streamLevel 10 and stepHeight 17, the offset is 5 * 17 = 85 px. Full volume
 	  // gives 0, which the first onDraw then raises to 5.
-	  slider.startKnobY = (slider.fftMaxVal - streamLevel) * slider.stepHeight;
+	  slider.startKnobY = offsetForLevel(streamLevel);
+	  // The knob starts where the real volume is, so the knob and the stream agree from the start
+	  // and the first onDraw sees no outside change.
+	  lastStreamLevel = streamLevel;
 	  matrix = new Matrix();
 	  // The matrix starts as identity, so after this single translation it places the bitmap's
 	  // top-left corner at (knobX, startKnobY).
@@ -176,24 +199,60 @@
 	 * Adds y pixels to the knob's vertical translation. A positive y moves it down, which lowers
 	 * the volume computed in onDraw. No clamping happens here, so the offset can leave the 5 to
 	 * maxKnobY range until the redraw requested by invalidate pulls it back. With stepHeight 17,
-	 * moveBy(17) lowers the computed volume by one step.
+	 * moveBy(17) lowers the computed volume by one step. The move is marked as the user's, so the
+	 * next frame writes the knob's step to the stream instead of following the stream.
 	 */
 	public final void moveBy(float y)
 	{
+		knobMoved = true;
 		matrix.postTranslate(0.0F, y);
 		invalidate();
 	}
+
+	/**
+	 * Vertical offset at which the knob shows the given volume index, (fftMaxVal - level) steps
+	 * down from the top. onDraw still clamps the result to the 5 to maxKnobY range.
+	 */
+	private int offsetForLevel(int level)
+	{
+		return (activity.fftMaxVal - level) * activity.stepHeight;
+	}
+
+	/**
+	 * Replaces the knob's vertical translation with offset and leaves x as it is. Unlike moveBy,
+	 * this does not mark the move as the user's and does not request a redraw.
+	 */
+	private void moveKnobTo(float offset)
+	{
+		matrix.getValues(activity.matrixValues);
+		activity.matrixValues[Matrix.MTRANS_Y] = offset;
+		matrix.setValues(activity.matrixValues);
+	}
 	  
 	/**
-	 * Each frame clamps the knob, draws it, draws both bars from the slider's bar heights, derives
-	 * a volume step from knobY and, while ready is true, applies it to the music stream. Clamping
-	 * comes before both the drawing and the step calculation, so both use the same in-range
-	 * position. stepHeight must be at least 1 px, because the step calculation divides by it as an
-	 * int.
+	 * Each frame first moves the knob to a music volume changed elsewhere, unless the user is
+	 * moving it, then clamps the knob, draws it, draws both bars from the slider's bar heights,
+	 * derives a volume step from knobY and, while ready is true and the user has moved the knob,
+	 * writes it to the music stream when it differs. Clamping comes before both the drawing and
+	 * the step calculation, so both use the same in-range position. stepHeight must be at least
+	 * 1 px, because the step calculation divides by it as an int.
 	 */
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
+		// Follow a music volume changed outside this view, for example by the hardware volume
+		// keys or another app. This only happens while ready is true and the user is neither
+		// touching the knob nor has a move waiting to be written, so the knob never fights a drag.
+		if(activity.ready && !dragging && !knobMoved)
+		{
+			int streamLevel = activity.am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if(streamLevel != lastStreamLevel)
+			{
+				// The new offset goes through the same clamping below as any other position.
+				lastStreamLevel = streamLevel;
+				moveKnobTo(offsetForLevel(streamLevel));
+			}
+		}
 		// The matrix is read into matrixValues, a 3x3 value array. MTRANS_Y is the knob's vertical
 		// offset.
 		matrix.getValues(activity.matrixValues);
@@ -579,17 +638,28 @@
 		// volume nor the slider's level changes.
 		if(activity.ready)
 		{
-		    // Flags 0 sets the volume without showing the system volume panel or playing a sound.
-		    // Because onDraw repeats, this call runs on every frame, with the same value while the
-		    // knob is still.
-		    activity.am.setStreamVolume(AudioManager.STREAM_MUSIC, activity.knobLevel, 0);
-		    // The slider gets the same step that was just applied to the stream, so its level
-		    // follows the system volume that the knob set.
-		    activity.setVolumeLevel(activity.knobLevel);
+		    // Only a knob the user is touching or has just moved decides the volume. A knob that
+		    // only followed the stream leaves the stream alone, even where clamping makes knobLevel
+		    // differ from the stream by a step.
+		    if(dragging || knobMoved)
+		    {
+		        // Flags 0 sets the volume without showing the system volume panel or playing a
+		        // sound. The stream is written only when its volume differs from the knob's step,
+		        // not on every frame.
+		        if(activity.am.getStreamVolume(AudioManager.STREAM_MUSIC) != activity.knobLevel)
+		            activity.am.setStreamVolume(AudioManager.STREAM_MUSIC, activity.knobLevel, 0);
+		        // If the system keeps a different volume than the one asked for, the first frame
+		        // after the drag sees it as an outside change and moves the knob to it.
+		        lastStreamLevel = activity.knobLevel;
+		        knobMoved = false;
+		    }
+		    // The slider gets the level the knob and the stream last agreed on: the step just
+		    // written while the user moves the knob, and the followed stream volume otherwise.
+		    activity.setVolumeLevel(lastStreamLevel);
 		}
 		// Requesting a new draw from inside onDraw makes drawing continuous while the view is
-		// shown. The bar heights and the volume are re-evaluated on every frame, even without
-		// touch input.
+		// shown. The bar heights, the volume and any outside volume change are re-evaluated on
+		// every frame, even without touch input.
 		invalidate();
 	}
 	  
@@ -613,15 +683,22 @@
 	 * On ACTION_UP, extra work runs first, and then every event, including ACTION_UP, is handed to
 	 * the gesture detector. The view keeps receiving a gesture only if the detector returns true
 	 * for its ACTION_DOWN, so this release branch depends on how the listener answers the down
-	 * event.
+	 * event. An accepted ACTION_DOWN starts a drag, and ACTION_UP or ACTION_CANCEL ends it; while
+	 * a drag lasts, the knob decides the volume and outside volume changes do not move it.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
+		// A cancelled gesture ends the drag without the release work below.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			dragging = false;
 		// getAction without masking matches only the final finger lifting. A second finger's
 		// ACTION_POINTER_UP has a different value and skips this branch.
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// The drag ends here. A move still waiting in knobMoved is written by the next frame
+			// before the knob follows the stream again.
+			dragging = false;
 			// Each release creates a Handler on the current thread, the one delivering touch
 			// events, and posts a new FlagResetTask 500 ms later. Earlier posts are not cancelled,
 			// so several quick taps queue several tasks.
@@ -638,6 +715,11 @@
 		}
 		// Passing ACTION_UP here as well lets the detector see the end of each gesture, after the
 		// release work above has been scheduled.
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// A drag starts only when the detector accepts ACTION_DOWN, because otherwise this view
+		// gets no ACTION_UP or ACTION_CANCEL to end it.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+			dragging = handled;
+		return handled;
 	}
 }
